The home screen does not survive its own view being rebuilt. Each time the view is recreated, the launch counter in the default shared preferences goes up again. That happens when the user comes back from the back stack and when the activity is recreated on rotation. The stored "counter" value therefore measures view creations, not launches. In the same situations, an intro the user has already expanded by tapping suit collapses again. The counter should rise once per home fragment, and an expanded intro should stay expanded across back navigation and rotation.

Today the launch counter lives in onCreateView. It reads "counter" from the default shared preferences, adds one and commits. The comment above it already admits that the counter grows every time the view is created, including on a return from the back stack. A fragment that is replaced and later popped back keeps its instance but loses its view, so onCreateView runs again and the counter moves. After a rotation, the FragmentManager rebuilds the fragment and the view is created again, so it moves once more. Whatever reads "counter" elsewhere gets a number that is inflated by navigation.

The intro has the same root cause. onCreateView sets the full text on siftech and attaches an ExpandTextClickListener to suit. Per the existing comment, a tap raises the line limit to 50 and hides suit. Nothing records that this happened. When the view is inflated again from activity_main, siftech is back to its layout's line limit and suit is visible again, so the user has to expand the intro a second time.

Both problems come from keeping state-changing work in the view's lifecycle when the state belongs to the fragment. The fix moves that state onto the fragment and saves it in the instance state bundle. Small fragment fields can then carry it across view rebuilds, and the bundle carries it across activity recreation.

For the counter, I move the preference write into a private helper. onCreate calls it, guarded by a boolean that records whether this fragment has already counted itself. onCreate alone would already skip back-stack returns, because a popped fragment keeps its instance and only rebuilds its view. It would not cover rotation, though, because the restored instance runs onCreate again. The flag is therefore also written to onSaveInstanceState and read back from savedInstanceState in onCreate.

I also keep the flag because the app probably holds one HomeFragment in a field and re-adds that same instance. If that instance is removed without a back stack and added again, onCreate runs again on the same object, and a bare onCreate bump would count it twice. The instance field survives that, since the support library resets only its own internal state.

The helper returns the result of commit(), and the flag is set from that result. commit() already writes synchronously and reports success; the code simply ignored the result before. If a write fails, the next onCreate tries again instead of silently skipping the launch. The key stays "counter" and the arithmetic stays counter+1 with a default of 0, so the first stored value is still 1. Nothing about the stored format changes.

For the intro, I thought about reapplying the expanded look directly: set the max lines to 50 and hide suit. That would duplicate logic that lives in ExpandTextClickListener. I would also have to guess whether it hides suit with GONE or INVISIBLE. Instead I keep the listener instance in a local. suit gets a small View.OnClickListener that delegates to it and then sets introExpanded to true. When the view is built and introExpanded is already true, I call the same listener with suit as the view. The rebuilt view then ends up exactly as a tap would leave it. ExpandTextClickListener must be a View.OnClickListener, since it is already passed to setOnClickListener, so holding it in that type is safe. If the listener ever gains side effects beyond the expansion, replaying it would repeat them; that is probably fine today but worth keeping in mind.

introExpanded goes into the same bundle as the launch flag, under its own key. Both keys get a home_ prefix so they cannot collide with anything the support Fragment writes into the bundle. Both reads pass false as the default, so a bundle that lacks them, such as one saved before this change, behaves like a fresh fragment.

Here is the counter under the present lines. A fresh install shows home, and counter goes from 0 to 1. The user taps the con tile, whose listener probably replaces content_frame with workshopsFragment and adds the transaction to the back stack, then presses back: counter becomes 2. Rotating then gives 3. Under the new lines, the first onCreate sees savedInstanceState as null and launchRecorded false, writes 1 and sets the flag. The back-stack return does not call onCreate at all. The rotation restores launchRecorded as true from the bundle. counter stays 1 throughout.

Here is the intro in the same journey. Under the present lines, the user taps suit, the text expands, the user visits workshops and returns, and the intro shows collapsed with suit visible again. Under the new lines, the tap sets introExpanded. When the view is rebuilt, onCreateView sees the field is true and replays the listener, so siftech shows up to 50 lines and suit is hidden again. After a rotation, the field comes back from the bundle first and the same replay happens.

One edge case needs checking. The hosting activity may add a brand-new HomeFragment after rotation instead of relying on the restored one. SideActivity creates one in a field, and it probably adds it on its own onCreate. That new instance would have launchRecorded false and would count again. This change does not make it worse, but the activity side is worth looking at separately. Another edge: onCreate runs after onAttach, so getActivity() in the helper is non-null, just as it was in onCreateView.

Apart from the restored expansion, everything else in onCreateView stays as it is. The text set on siftech, the LogoClickListener on the logo and the four tile listeners are unchanged. I also update the class header comment and drop the counter comment that described the old behaviour, since both would otherwise be false.

A test should check four things. The first is that creating the fragment once and rebuilding its view several times leaves "counter" at one more than before. The second is that recreating the fragment from a bundle saved after the first count does not increment it. The third is that after a simulated tap on suit and a view rebuild, suit is no longer visible. The fourth is that without a tap, a rebuilt view still shows suit.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen from activity_main. It sets the intro text, bumps a launch counter in the
- * default shared preferences, and wires tiles that each swap a prebuilt fragment into
+ * default shared preferences once per HomeFragment (not on every rebuild of its view), and wires
+ * tiles that each swap a prebuilt fragment into
  * content_frame. The fragment fields are created once per HomeFragment, and the click listeners
  * read them through their homeFragment reference, so every tap reuses the same instances. The logo
  * gets a LogoClickListener, and the suit view expands the intro through ExpandTextClickListener.
+ * An expanded intro stays expanded when the view is rebuilt from the back stack or the activity is
+ * recreated.
  */
 package unnamed;
 
@@ -54,6 +57,25 @@
 	 */
 	Fragment otherExhibitorsFragment = new ExhibitorsFragment();
 
+	/**
+	 * Keys under which the intro state and the launch bookkeeping survive a recreation of the
+	 * hosting activity, for example on rotation.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "home_intro_expanded";
+	private static final String STATE_LAUNCH_RECORDED = "home_launch_recorded";
+
+	/**
+	 * True once the user has tapped suit to expand the intro. Kept on the fragment, not the view,
+	 * so that a view rebuilt from the back stack shows the intro as the user left it.
+	 */
+	private boolean introExpanded = false;
+
+	/**
+	 * True once this fragment has bumped the launch counter, so that rebuilding its view, or
+	 * adding the same instance again, does not bump it a second time.
+	 */
+	private boolean launchRecorded = false;
+
 
 
 	@Override
@@ -67,32 +89,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-
-		rootView = inflater.inflate(R.layout.activity_main, container, false);
-
-		final TextView siftech = (TextView) rootView
-				.findViewById(R.id.siftech);
-
-		final TextView suit = (TextView) rootView
-				.findViewById(R.id.suit);
-
-		// The full text is set here; a click on suit raises the line limit to 50 and hides suit.
-		siftech.setText("LE SIFTECH "+"Né et grandi dans les années 90, le SIFTech a été un formidable levier pour la démocratisation de l'Informatique et des T.I.C. en Algérie. Présentant à chaque édition, les derniers nés des équipements de haute technologie, rassemblant des experts venus des contrées les plus développées de la planète pour communiquer leur savoir et leur savoir-faire, réunissant des universitaires et des techniciens algériens de toutes les professions avides de connaissance et soucieux de performance. le SIFTech a succédé aux 3 éditions de 'ASTEIN-EXPO' (1990, 1992, 1994) par 11 éditions 'SIFTech' à Alger entre 1995 et 2005 ainsi que des éditions régionales à Oran, Ouargla, Hassi Messaoud, et Annaba. Trois dernières éditions  ont eu lieu au magnifique Centre des conventions d'Oran depuis 2012.");
-
-
-
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+			launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+		}
+
+		// Counted here rather than in onCreateView, so returning from the back stack does not
+		// count again; the restored flag covers a recreated activity.
+		if (!launchRecorded) {
+			launchRecorded = recordLaunch();
+		}
+
+	}
+
+	/**
+	 * Bumps the launch counter in the default shared preferences. The default of 0 makes the
+	 * first stored value 1.
+	 *
+	 * @return whether the new value was written, so a failed write is retried on the next onCreate
+	 */
+	private boolean recordLaunch() {
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The default of 0 makes the first stored value 1. The counter grows each time this view
-		// is created, which includes returning from the back stack, not only once per launch.
 		int counter = sharedPreferences.getInt("counter", 0);
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,13 +118,45 @@
 		editor.putInt("counter", counter+1);
 		// commit() writes synchronously and reports success, unlike apply(), which saves in the
 		// background.
-		editor.commit();
-
-
-
-
-		// Each listener gets this fragment and reads its fragment fields at click time.
-		suit.setOnClickListener(new ExpandTextClickListener(this,siftech,suit));
+		return editor.commit();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+
+		rootView = inflater.inflate(R.layout.activity_main, container, false);
+
+		final TextView siftech = (TextView) rootView
+				.findViewById(R.id.siftech);
+
+		final TextView suit = (TextView) rootView
+				.findViewById(R.id.suit);
+
+		// The full text is set here; a click on suit raises the line limit to 50 and hides suit.
+		siftech.setText("LE SIFTECH "+"Né et grandi dans les années 90, le SIFTech a été un formidable levier pour la démocratisation de l'Informatique et des T.I.C. en Algérie. Présentant à chaque édition, les derniers nés des équipements de haute technologie, rassemblant des experts venus des contrées les plus développées de la planète pour communiquer leur savoir et leur savoir-faire, réunissant des universitaires et des techniciens algériens de toutes les professions avides de connaissance et soucieux de performance. le SIFTech a succédé aux 3 éditions de 'ASTEIN-EXPO' (1990, 1992, 1994) par 11 éditions 'SIFTech' à Alger entre 1995 et 2005 ainsi que des éditions régionales à Oran, Ouargla, Hassi Messaoud, et Annaba. Trois dernières éditions  ont eu lieu au magnifique Centre des conventions d'Oran depuis 2012.");
+
+
+
+
+		// Each listener gets this fragment and reads its fragment fields at click time. The expand
+		// listener is wrapped so that the fragment remembers the intro was opened.
+		final View.OnClickListener expandListener = new ExpandTextClickListener(this,siftech,suit);
+
+		suit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandListener.onClick(v);
+				introExpanded = true;
+			}
+		});
+
+		// A freshly inflated view starts collapsed; replay the same expansion a tap would do if
+		// the user had already opened the intro.
+		if (introExpanded) {
+			expandListener.onClick(suit);
+		}
 
 
 		final ImageView logoView = (ImageView) rootView
@@ -148,6 +198,13 @@
 		return rootView;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+		outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
